When Min or Max is asked for a number of elements, any element that ranks equal to the last one kept is silently dropped. Which of the tied elements make the cut then depends only on iteration order. Without a count, only the first extremum comes back, even when several elements share it. Rules that need "all the cheapest items" or "the top three, ties included" cannot be written today.

Add an opt-in, persisted option for both Min and Max that keeps ties. With a count, elements equal to the last retained one are kept too, so the result may exceed the count. Without a count, the result is the collection of every element equal to the extremum. The option is off by default, so existing rules behave exactly as before.

Today the accessor has two execution paths. When `nbElementsToRetrieve` is null, `getOneElement` walks the source and replaces the current extremum only when `interpreteComparisonResult(comparator.compare(extremum, next))` is true. For Min that means a strictly positive comparison, and for Max a strictly negative one, so on a tie the earlier element wins. When a count is set, `getMultipleElements` keeps a sorted `internalExtrema` list. It finds the insertion index by walking down while `next` strictly beats the entry before it, inserts only if `index < nbElements`, and then drops a single overflow entry with an `if`.

That design is consistent, but it has no notion of ties at the boundary. For Min with a limit of 2 on [3, 5, 5, 7], the list becomes [3], then [3, 5]. The second 5 lands at index 2, which is not below 2, so it is ignored. The result is [3, 5], and nothing tells the caller that another element ranked exactly the same. In single mode the same input shape, Min on [4, 2, 7, 2], yields just the first 2. Which of the equal elements survives is a side effect of source order, not of the rule.

I want a boolean option that is persisted alongside `on` and `nbElementsToRetrieve` and defaults to false. When it is set, an element that compares equal (comparator result 0) to the entry at position `nbElements - 1` is kept even beyond the limit. Without a count, the option means "all elements tied for the extremum". It is opt-in because changing the default would alter results of every stored rule using a count.

For the no-count case I do not write a separate routine. `getNbElementsToRetrieve` already falls back to 1 when the accessor is null, so running `getMultipleElements` with a limit of 1 plus ties gives exactly the set of elements tied with the extremum. To make that work, I introduce a small predicate for "the result is a collection": a count is set or ties are kept. I then use it in the three places that currently test `nbElementsToRetrieve != null` to decide the shape of the result. Those places are the expected-type handling in `commonCompile`, the branch choice in `specificHandleValue`, and the empty-collection result for a null input. `nbElementsToRetrieve.compileRead` moves under its own null check inside that block, since with ties alone there is no count to compile.

Inside `getMultipleElements`, two things change. First, the insertion test becomes "index below the limit, or tied with the last retained entry". I put the tie test in one private helper. It returns false unless the option is on, the limit is positive, the list already holds at least `nbElements` entries, and `comparator.compare(list.get(nbElements - 1), element) == 0`. The positive-limit guard keeps a limit of 0 from indexing at -1, so it still produces an empty result as before.

Second, the single overflow removal becomes a loop. It removes the last entry while the list is longer than the limit and that last entry does not tie with the boundary entry. A loop is needed because inserting a better element shifts the boundary and can strand several previously tied entries at once. Take Min with ties and a limit of 2 on [3, 5, 5, 4]. The list grows to [3, 5, 5], because the second 5 ties the boundary 5. Then 4 is inserted at index 1, giving [3, 4, 5, 5]. The boundary is now 4, so both 5s must go, leaving [3, 4]. Without ties, the helper is always false, so the loop removes entries until the size is back to the limit. Since an insertion adds at most one entry, that is the same single removal as today.

Because the list is kept sorted under the comparator, entries tied with the boundary form a contiguous run right after it, and strictly worse entries sit behind them. Trimming from the end until a tie is met is therefore enough. It never removes a tied entry while a worse one remains. Insertion order within a tie is preserved, because the walk-down loop stops on equality, so tied elements keep their source order.

The early exit for `nullIsExtremumValue` needs care. Today, once the list is full and its last kept entry is null, iteration stops, because nothing can beat a null extremum. With ties, later nulls probably compare equal to that null boundary and should be collected, so the early exit has to be skipped when ties are kept. I disable it in that case and rewrite the comment to say so. Whether two nulls compare as 0 is decided by `GenericComparator` and `GenericSubPropComparator`. That is probably the case, but it still has to be checked when testing.

`getOneElement` keeps its current behaviour and is now reached only when neither a count nor ties are set. The single-element contract, including the null short-circuit, stays as it is.

The rest of the accessor must know about the flag. `equals` compares it the same way it compares `nullIsExtremumValue`, and `hashCode` mixes it in, so two accessors differing only by the option are not confused. `toString` prints ", with ties" after the count when the option is set, so rules stay readable in traces. `clone` needs nothing new, since a primitive field is probably copied by the superclass clone. `isConstantValue` and `isCacheUsed` are unaffected, because the flag is fixed configuration, not an evaluated accessor.

The persisted property is named after a bean getter and setter pair, `isWithTies` and `setWithTies`, on the abstract class, so both Min and Max expose it. Its default value is "false", so rules stored without it load as before. The class Javadoc and the `@return` documentation of `specificHandleValue` are updated to describe the new result shapes, including that the result may exceed the count.

One more edge: the result collection is still built from the compiled type. If a rule asks for a Set, tied elements that are also equal by `equals` collapse into one. That is consistent with how the type already governs ordering and duplicates today, and the existing comment there remains true.

Tests should pin down several cases. Min and Max with a count and ties on an input with a tie at the boundary, where Min on [3, 5, 5, 7] with limit 2 gives [3, 5, 5]. The boundary-shift case [3, 5, 5, 4], which gives [3, 4]. No count with ties, where Min on [4, 2, 7, 2] gives [2, 2] as a List. A null input with ties only, which gives an empty collection. A count of 0 with ties, which gives an empty result. The same inputs without the option, which still give [3, 5] and 2. `nullIsMinValue` combined with ties and repeated nulls. A compile check that an explicit non-collection expected type is rejected when only ties are set.

@@ -44,16 +44,21 @@
  * 
  * @see Min
  * @see Max
+ * <p>
+ * When ties are kept (see {@link #isWithTies()}), elements equal to the last retained one are also
+ * returned, so the result is a collection that may hold more elements than requested.
  *
  */
 @PersistantProperties(properties = {
 	@PersistantProperty(property = "on"), 
-	@PersistantProperty(property = "nbElementsToRetrieve") })
+	@PersistantProperty(property = "nbElementsToRetrieve"),
+	@PersistantProperty(property = "withTies", defaultValue = "false") })
 public abstract class MMinMaxAccessor extends MSearchAccessor {
 	private static final long serialVersionUID = -5364513781150280394L;
 	protected List<IReadAccessor> on;
 	protected IReadAccessor nbElementsToRetrieve;
 	protected boolean nullIsExtremumValue = false;
+	protected boolean withTies = false;
 	
 	////////////// Constructors
 	/**
@@ -84,16 +89,18 @@
 	// retrieve known type of on addons (to set on compilation context)
 	@Override
 	protected void commonCompile(ICompilationContext ctxt, Class<?> expectedType, Class<?> expectedGenericType) throws MRuleValidationException {
-		// With a count, the result is a collection. The expected type defaults to List and must
+		// With a count or with ties, the result is a collection. The expected type defaults to List and must
 		// otherwise be a collection class.
-		if(nbElementsToRetrieve != null){
+		if(isCollectionResult()){
 			if(expectedType == null){
 				expectedType = List.class;
 			}
 			else	if(!MBeanUtils.isCollectionClass(expectedType, false)){
 				throw new MRuleValidationException(new MessageInfo(MRulesMessages.MRE_COLLECTION_EXPECTED, "expectedType"), this);
 			}
-			nbElementsToRetrieve.compileRead(ctxt, Integer.class);
+			if(nbElementsToRetrieve != null){
+				nbElementsToRetrieve.compileRead(ctxt, Integer.class);
+			}
 		}
 		super.commonCompile(ctxt, expectedType, expectedGenericType);
 		if((on != null) && (!on.isEmpty())){
@@ -134,8 +141,11 @@
 	/**
 	 * @return 
 	 * 	<ul>
-	 * 	<li>if no nbElementsToRetrieve : an element of the filtered source or null if no element</li>
-	 * 	<li>if nbElementsToRetrieve : a collection of elements. Can be empty when source is null or evaluated empty</li>
+	 * 	<li>if no nbElementsToRetrieve and no ties : an element of the filtered source or null if no element</li>
+	 * 	<li>if nbElementsToRetrieve : a collection of elements. Can be empty when source is null or evaluated empty.
+	 * 	With ties, it also holds the elements equal to the last retained one and may exceed the count</li>
+	 * 	<li>if ties but no nbElementsToRetrieve : a collection of all the elements equal to the extremum.
+	 * 	Can be empty when source is null or evaluated empty</li>
 	 *  </ul>
 	 */
 	@Override
@@ -152,14 +162,14 @@
 				
 				Iterator<?> it = MRulesUtils.getIterator(input);
 				
-				if(nbElementsToRetrieve == null){
+				if(!isCollectionResult()){
 					ret = getOneElement(overCtxt, it, comparator);
 				}
 				else{
 					ret = getMultipleElements(ctxt, overCtxt, it, comparator);
 				}
 			}
-			else	if(nbElementsToRetrieve != null){
+			else	if(isCollectionResult()){
 				ret = MBeanUtils.newCollectionInstance(getType(ctxt)); // empty result 
 			}
 		}
@@ -177,6 +187,7 @@
 		
 		// Elements kept so far, sorted so the extremum is at index 0. Capacity is one more than
 		// the limit because an insertion can briefly overflow it before the last entry is dropped.
+		// With ties, entries equal to the last one within the limit are kept and the list may grow further.
 		int nbElements = getNbElementsToRetrieve(ctxt);
 		ArrayList<Object> internalExtrema = new ArrayList<Object>(nbElements + 1);
 		
@@ -202,18 +213,22 @@
 			for(; (index > 0) && interpreteComparisonResult(comparator.compare(internalExtrema.get(index - 1), next)); index--){
 				//nothing (shift List)
 			}
-			// An element ranking at or past the limit is not kept. With a limit of 0, nothing is
-			// ever added and the result is empty.
-			if(index < nbElements){
+			// An element ranking at or past the limit is not kept, unless ties are kept and it equals
+			// the last entry within the limit. With a limit of 0, nothing is ever added and the result is empty.
+			if((index < nbElements) || isTiedWithLastRetained(internalExtrema, nbElements, next, comparator)){
 				internalExtrema.add(index, next);
 			}
-			// Drops the overflow entry. In the example, [3, 4, 5] becomes [3, 4].
-			if(internalExtrema.size() > nbElements){
+			// Drops the overflow entries from the end, except those tied with the last entry within the
+			// limit when ties are kept. In the example, [3, 4, 5] becomes [3, 4]. With ties and a limit
+			// of 2, Min on [3, 5, 5] then 4 gives [3, 4, 5, 5], then [3, 4].
+			while((internalExtrema.size() > nbElements) 
+					&& !isTiedWithLastRetained(internalExtrema, nbElements, internalExtrema.get(internalExtrema.size() - 1), comparator)){
 				internalExtrema.remove(internalExtrema.size() - 1);
 			}
-			// With nullIsExtremumValue set, iteration stops early once the list is full and its
-			// last kept entry is null.
-			if(nullIsExtremumValue && (nbElements > 0) && (internalExtrema.size() == nbElements) && (internalExtrema.get(internalExtrema.size() - 1) == null)){
+			// With nullIsExtremumValue set and no ties, iteration stops early once the list is full and its
+			// last kept entry is null. With ties, iteration goes on so that later null elements tied with
+			// it are kept too.
+			if(nullIsExtremumValue && !withTies && (nbElements > 0) && (internalExtrema.size() == nbElements) && (internalExtrema.get(internalExtrema.size() - 1) == null)){
 				break;
 			}
 		}
@@ -271,6 +286,24 @@
 		return nbElements;
 	}
 	
+	/**
+	 * The result is a collection when a count is set or when ties are kept.
+	 */
+	private boolean isCollectionResult(){
+		return (nbElementsToRetrieve != null) || withTies;
+	}
+	
+	/**
+	 * True if ties are kept and element compares equal to the last entry within the limit.
+	 * Always false with a limit lower than 1 or while the list does not reach the limit.
+	 */
+	private boolean isTiedWithLastRetained(List<Object> extrema, int nbElements, Object element, Comparator<Object> comparator){
+		return withTies 
+				&& (nbElements > 0) 
+				&& (extrema.size() >= nbElements) 
+				&& (comparator.compare(extrema.get(nbElements - 1), element) == 0);
+	}
+	
 	@Override
 	public boolean isConstantValue() {
 		// Any "on" addon makes the value non constant, even when the source is constant.
@@ -306,14 +339,15 @@
 			MMinMaxAccessor other = (MMinMaxAccessor) obj;
 			return MBeanUtils.eq(on, other.on) && 
 					MBeanUtils.eq(nbElementsToRetrieve, other.nbElementsToRetrieve) &&
-					MBeanUtils.eq(nullIsExtremumValue, other.nullIsExtremumValue);
+					MBeanUtils.eq(nullIsExtremumValue, other.nullIsExtremumValue) &&
+					MBeanUtils.eq(withTies, other.withTies);
 		}
 		return false;
 	}
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares, so equal accessors hash alike.
-		return super.hashCode() + MBeanUtils.computeHashCode(on) + MBeanUtils.computeHashCode(nbElementsToRetrieve) + (nullIsExtremumValue ? 1 :0);
+		// Combines the same four fields that equals compares, so equal accessors hash alike.
+		return super.hashCode() + MBeanUtils.computeHashCode(on) + MBeanUtils.computeHashCode(nbElementsToRetrieve) + (nullIsExtremumValue ? 1 :0) + (withTies ? 2 : 0);
 	}
 	@Override
 	public void toString(OuterWithLevel outer) throws IOException {
@@ -322,6 +356,9 @@
 			if(getNbElementsToRetrieve() != null){
 				outer.write(", get ").write(getNbElementsToRetrieve()).write(" elements");
 			}
+			if(withTies){
+				outer.write(", with ties");
+			}
 			if(getCondition() != null){
 				outer.write(", consider if ").write(getCondition());
 			}
@@ -361,6 +398,22 @@
 	 */
 	public void setNbElementsToRetrieve(IReadAccessor nbElements) {
 		this.nbElementsToRetrieve = nbElements;
+	}
+	/**
+	 * If true, elements equal to the last retained extremum are also returned, so the result is a collection
+	 * that may hold more elements than {@link #getNbElementsToRetrieve()}. Without nbElementsToRetrieve, the
+	 * result is the collection of all the elements equal to the extremum.
+	 * If false (default), at most nbElementsToRetrieve elements are returned, the first found first.
+	 */
+	public boolean isWithTies() {
+		return withTies;
+	}
+	/**
+	 * @see #isWithTies()
+	 * @param withTies
+	 */
+	public void setWithTies(boolean withTies) {
+		this.withTies = withTies;
 	}
 
 	// SubClasses
